PropertyIsBetween decides membership by value only when the evaluated value is itself a Number. Everything else is compared by its string form, and that gives wrong answers in two common cases.

First, numeric text checked against numeric boundaries is compared as text, so a value of "10" counts as lying between 1 and 2. Second, dates and other Comparable values are compared by their toString output, which does not follow their real order.

The filter should order such values by what they are. Values that are strings on all three sides should keep today's lexicographic behaviour.

Today `evaluate` has three outcomes. If any of the three evaluated values is null, the result is false. If the value is a `Number`, it and the two boundaries are turned into doubles and checked with an inclusive range test. Every other value goes to the final branch, which compares `obj.toString()` against `lower.toString()` and `upper.toString()` with `String.compareTo`. The comment there admits the effect: "10" lies between "1" and "2".

That final branch is a catch-all, and it catches too much. The value's type alone picks the branch, so the boundaries' types are never considered. An attribute stored as text is the main case. A CSV-backed or string-typed column can yield "10" while the filter's literals are Integers 1 and 2. Currently, "10".compareTo("1") is positive and "10".compareTo("2") is negative (the first characters are '1' and '2'), so the filter returns true. The caller clearly wanted a numeric range, and the answer should be false. After the fix, the value parses to 10.0, the boundaries give 1.0 and 2.0, `10.0 <= 2.0` fails, and the result is false.

The second case is any Comparable that is not a number or a string, with dates as the obvious one. `Date.toString()` starts with the day-of-week abbreviation. Take a value of 5 March 2024 (a Tuesday) and boundaries of 1 March (a Friday) and 31 March (a Sunday). The value's string starts with "Tue" and the upper bound's with "Sun". Since 'T' sorts after 'S', the upper comparison is positive and the filter says false, even though the date is clearly inside the range. Comparing with `Date.compareTo` gives the right answer, true.

My plan adds two branches between the existing numeric branch and the string fallback, and leaves both of those branches as they are. The first new branch handles a non-Number value whose two boundaries are both `Number` and whose string form parses with `Double.parseDouble`. It uses the same negated inclusive test as the numeric branch, so NaN still fails. The second new branch handles a value that is not a `String` and whose boundaries are both instances of the value's class. It uses the value's own `compareTo`. Anything that matches neither branch still falls through to the lexicographic comparison.

I considered a simpler route: send everything through `compareTo` whenever all three are Comparable. But `Integer.compareTo(Long)` or `Date.compareTo(String)` throws ClassCastException, and that would turn mixed-type filters that currently answer into filters that crash. The class check, `value.getClass().isInstance(boundary)`, keeps natural ordering to cases where the value can legitimately compare itself against the boundary. It also covers subclasses such as a `java.sql.Timestamp` boundary against a `Date` value, since `Date.compareTo` accepts those.

Strings are excluded from the natural-ordering branch on purpose. For three strings, `String.compareTo` gives the same result as the existing fallback, so routing them there would change nothing. Keeping them on the old path makes it obvious that text stays lexicographic, and the updated comment can keep using the "10" example, now phrased as texts on every side.

I also considered widening the existing numeric branch so that a numeric string value with numeric boundaries converts the value the same way it already converts string boundaries. That branch starts from `obj instanceof Number` and calls `Double.parseDouble` on boundaries without a guard. Reusing it for text values would mean that a non-numeric value like "abc" throws NumberFormatException, where today it quietly compares as a string. Guarding with a parse check first, in a helper that catches NumberFormatException and returns false, keeps non-numeric text on its present path.

The unchecked call into `compareTo` needs a raw `Comparable`, because the evaluated values are typed `Comparable<?>`. I will put it in a small private static helper with the suppression annotation, so the warning stays out of `evaluate`. The other two helpers, one for the numeric-text check and one for the instance check, will also be private and static. Nothing public changes. `FilterVisitor` and `SQLHelper` only use the constructor and the three getters, which stay untouched, so SQL encoding of BETWEEN is unaffected. The class and method Javadoc both describe the comparison rules, so both have to be rewritten to match. The method Javadoc also needs its "else the values are compared as strings" sentence replaced.

There are a few edge cases. `Double.parseDouble` trims surrounding whitespace and accepts forms like "1e3", "Infinity" and "NaN", plus suffixes like "1d". So " 10 " counts as numeric text, "Infinity" can only pass when an upper bound is infinite, and "NaN" always fails. For "NaN" the result is false under the new code, and under the old code too unless the upper bound is NaN, whose string form equals "NaN". If only one boundary is a Number, the numeric-text branch does not apply. The value then falls to the string comparison unless it is a non-String sharing a class with both boundaries, which a Number boundary against a non-Number value cannot be. A value that is a Number keeps today's behaviour exactly, including the NumberFormatException when a boundary is non-numeric text. That is a separate question and I am not changing it here.

Callers will notice two differences. Numeric text against numeric boundaries is now judged by value. Same-typed non-string values such as dates are now judged by their natural order instead of their string forms. All other combinations return what they return today.

A test should pin down these cases:
- "10" against Integers 1 and 2 gives false, and "1.5" against the same boundaries gives true.
- Three dates with the value inside the range give true even when the day-of-week strings sort the other way; the 5 March example above works.
- Boundary equality is inclusive for both new branches.
- "10" against texts "1" and "2" still gives true.
- "abc" against numeric boundaries still falls back to string comparison without throwing.
- An Integer value against Integer boundaries is unchanged.

@@ -7,6 +7,8 @@
 /**
  * The PropertyIsBetween operator is used to match a literal between two boundary values,
  * inclusive.
+ * Numbers, numeric text against numeric boundaries and values sharing a common Comparable type
+ * are ordered by value; anything else is ordered by its string form.
  *  
  */
 public class PropertyIsBetween implements Filter {
@@ -25,7 +27,10 @@
 
     /**
      * Evaluate if the given feature's expression values is between lower and upper, inclusive.
-     * If the value is a number, numerical compare rules are used, else the values are compared as strings.
+     * If the value is a number, or it is numeric text and both boundaries are numbers, numerical
+     * compare rules are used. If the value is not a string and both boundaries are instances of
+     * its class (for example dates), the value's natural ordering is used. Otherwise the values
+     * are compared as strings.
      * The result is "false" if expression or one of its boundaries evaluates to null.
      */
     public boolean evaluate(Feature feature) {
@@ -57,9 +62,25 @@
             if (!(v >= vLower && v <= vUpper)) {
                 result = false;
             }
+        } else if (lower instanceof Number && upper instanceof Number && isNumericText(obj)) {
+            // Text such as "10" against numeric boundaries is compared by its numeric value.
+            double v = Double.parseDouble(obj.toString());
+            double vLower = ((Number)lower).doubleValue();
+            double vUpper = ((Number)upper).doubleValue();
+
+            // The negated inclusive test makes a NaN value or bound fail.
+            if (!(v >= vLower && v <= vUpper)) {
+                result = false;
+            }
+        } else if (!(obj instanceof String) && isOfType(lower, obj) && isOfType(upper, obj)) {
+            // Values of a common type, such as dates, use their natural ordering rather than
+            // their string forms, which do not sort in value order.
+            if (compareNatural(obj, lower) < 0 || compareNatural(obj, upper) > 0) {
+                result = false;
+            }
         } else {
-            // Otherwise the string forms are compared lexicographically, so "10" lies between "1"
-            // and "2".
+            // Otherwise the string forms are compared lexicographically, so the text "10" lies
+            // between the texts "1" and "2".
             if (obj.toString().compareTo(lower.toString()) < 0
                     || obj.toString().compareTo(upper.toString()) > 0) {
                 result = false;
@@ -79,6 +100,31 @@
 
     public Expression getUpperBoundary() {
         return fUpper;
+    }
+
+    /**
+     * Returns true if the string form of the given value can be read as a number.
+     */
+    private static boolean isNumericText(Object value) {
+        try {
+            Double.parseDouble(value.toString());
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns true if the boundary is an instance of the value's class, so that the value
+     * can compare itself against it.
+     */
+    private static boolean isOfType(Object boundary, Object value) {
+        return value.getClass().isInstance(boundary);
+    }
+
+    @SuppressWarnings({ "unchecked", "rawtypes" })
+    private static int compareNatural(Comparable value, Object boundary) {
+        return value.compareTo(boundary);
     }
 
     public int hashCode() {
